Tapping any entry on the money tab twice in quick succession opens the target page twice, so GGWed or ShareActivity ends up stacked on itself and the user has to back out twice. Quick repeat taps on these entries should open only one page.

Every bound entry goes through onViewClicked. The tv_00hongbao, tv_coujiang, tv_lingqian, tv_temai and ib_100hongbao branches set the url extra on the shared intent and then fall through to startActivity(intent). The yv_sousuo branch starts ShareActivity itself. Nothing in the method remembers an earlier tap. A second tap that arrives before the new activity covers the fragment therefore launches a second copy. The per-view click listener classes also call fragment.onViewClicked(view) directly, so the method itself is the one choke point where this can be handled.

I will keep the time of the last accepted tap in a field and return early from onViewClicked when the next tap comes sooner than a fixed interval. Checking inside the method covers both the ButterKnife path and the separate listener classes, and it needs nothing from them. Changing the launch flags on the intent would not help. It would fix GGWed but not the fresh ShareActivity intent, and it depends on how those activities are declared. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or release taps.

The window is shared by all six ids. A tap on tv_temai followed within the interval by a tap on yv_sousuo drops the second one. That is intended, since a fast second tap while the first page is still opening is almost always accidental. The three StartClickListener views do not pass through this method, so they are untouched. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. A test should pin three things: a repeat within the interval does not start an activity, a tap at exactly the interval does, and the url set for the accepted tap is the one launched.

With an 800 ms interval, tv_temai tapped at elapsedRealtime 100000 and again at 100300 opens GGWed twice today. Afterwards only once, because 300 < 800. A further tap at 101000 opens it again, since 1000 ≥ 800 measured from the last accepted tap at 100000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,12 @@
 public class ManyerFragment extends BaseFragment {
 
 
+    /** Taps on the entries closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Intent intent;
+    // elapsedRealtime of the last tap that onViewClicked accepted.
+    private long lastClickTime;
     @BindView(R.id.yv_sousuo)
     TextView yvSousuo;
     @BindView(R.id.TMAw1)
@@ -76,11 +82,17 @@
 
     /**
      * Six ids are routed here, and five of them only set a url and then share the single launch
-     * after the switch.
+     * after the switch. A tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS
+     * is ignored, so a quick double tap opens only one page.
      */
     @OnClick({R.id.tv_00hongbao, R.id.tv_coujiang, R.id.tv_lingqian, R.id.tv_temai, R.id.yv_sousuo, R.id.ib_100hongbao
             })
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.tv_00hongbao:
                 intent.putExtra("url","http://m.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=3&business=money&i=__IMEI__&f=__IDFA__");
